Image metadata read from a TIFF can't be inspected through the normal Image I/O route. Asking for its tree always returns null, and no metadata format is declared, so generic tools can't tell which page of a multi-page file they hold.

Please support the standard javax_imageio_1.0 format. The tree should give the format version (6.0), whether the image stands alone or is one page of several, and text entries with the keywords PageNumber (counted from 1) and PageCount. Metadata with no valid page should still give a tree, without page details. Other format names should keep returning null.

At present getAsTree ignores its argument and returns null, and its javadoc admits as much. The constructor that takes a file calls the no-argument IIOMetadata constructor, and its comment explains that this declares no formats, to match the null. The two are consistent, but together they make the object opaque to any code that only knows the Image I/O API.

The information is there, though. The object holds the TIFF file and a page index, and getPage picks the frame out of the array that getFrames returns. From those two fields I can say which page this is, how many pages there are, and whether the image is alone in its file. The reader passes exactly such a file and image index when it builds the metadata, so a caller who reads page metadata already has an object that knows the answer but can't express it.

I want the standard format rather than a private one. A native format would need its own name and a format description class, and only code written for it would benefit. The standard format already has a description in the JDK, and IIOMetadata offers getStandardTree, which assembles the root and asks protected methods for each section. The sections I don't override return null by default and are simply left out. So getAsTree only has to recognise the name, and the content goes into the Document and Text sections.

Declaring support matters as much as building the tree. Generic code asks isStandardMetadataFormatSupported or getMetadataFormatNames before it calls getAsTree, so a working tree behind an undeclared format would rarely be found. I therefore pass true for standard support to the five-argument superclass constructor and null for the native and extra formats. The parameterless constructor has an empty body and relies on the implicit superclass call, so it would still declare nothing. I make it delegate with a null file and a page of -1, which keeps its state as it is and leaves only one place where formats are declared.

In the Document section I report FormatVersion as 6.0, the TIFF revision, and SubimageInterpretation. The standard vocabulary has Standalone for an image on its own and SinglePage for a page of a multi-page document, so the choice depends only on whether there is more than one frame. A frame could in principle be something other than a page, such as a reduced copy, but this class treats every frame as a page and I follow that. Finer classification would need frame details that I would have to check elsewhere.

The standard format has no element for a page position, so I use TextEntry nodes in the Text section with the keywords PageNumber and PageCount. I count PageNumber from 1 because text entries are mostly meant for people, and because "3 of 3" reads properly next to a count of 3. The internal index stays zero-based, and the javadoc states the convention so nobody mixes the two up.

Take metadata for index 1 in a file with three frames. Today getAsTree("javax_imageio_1.0") gives null. With the new code it gives a root named javax_imageio_1.0 whose Document holds FormatVersion 6.0 and SubimageInterpretation SinglePage, and whose Text holds PageNumber 2 and PageCount 3. For index 0 in a file with a single frame, where the answer today is also null, the interpretation becomes Standalone and both text values are 1.

The case that needs care is metadata without a usable page. The writer hands out the object from newEmpty, which has no file, and calling getFrames on it would throw a NullPointerException. An index of -1 or one past the last frame makes getPage throw ArrayIndexOutOfBoundsException. Describing metadata shouldn't fail like that, so a small private check confirms that a file is present and the index lies within the frame array. If it doesn't, the Document section carries only FormatVersion and the Text section is null, so it is left out of the tree. I leave getPage itself as it is, since the writer uses it to fetch options and its failures aren't part of this need.

For other names, the IIOMetadata contract would have getAsTree throw IllegalArgumentException. I keep null instead, because code that probes with some other name gets null today and has no reason to start failing. Comparing with the constant on the left also means a null name still returns null rather than throwing. The name itself comes from IIOMetadataFormatImpl, so there is no string of my own to drift.

The visible side effect is in the inherited queries: isStandardMetadataFormatSupported turns from false to true, getMetadataFormatNames returns one name instead of null, and getMetadataFormat accepts the standard name. That is the purpose of the work, and it applies equally to empty metadata. Every call builds fresh nodes, so a caller who alters the returned tree doesn't affect the metadata or the next caller's tree.

A test should pin down the three-frame and single-frame trees above, including the one-based number. It should check that empty metadata, a page of -1 and a page equal to the frame count each yield a tree with FormatVersion and no Text node. It should also confirm that an unknown name and a null name still return null, and that standard support is reported for both page metadata and empty metadata.

@@ -6,13 +6,21 @@
 
 import javax.imageio.metadata.IIOInvalidTreeException;
 import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataFormatImpl;
+import javax.imageio.metadata.IIOMetadataNode;
 
 import org.w3c.dom.Node;
 
 /**
- * Tiff image metadata implementation
+ * Tiff image metadata implementation.
+ * Describes the page in the standard javax_imageio_1.0 format.
  */
 class TiffMetadata extends IIOMetadata {
+
+    /**
+     * Tiff revision reported as the format version.
+     */
+    private static final String FORMAT_VERSION = "6.0";
 
     private TiffImage2 tiffFile;
     /**
@@ -21,7 +29,7 @@
     private int pageIndex = -1;
 
     private TiffMetadata() {
-
+        this(null, -1);
     }
 
     /**
@@ -31,9 +39,8 @@
      * @param page    page index
      */
     TiffMetadata(TiffImage2 tiffDoc, int page) {
-        // The no-argument IIOMetadata constructor declares no metadata formats, which fits
-        // getAsTree returning null.
-        super();
+        // Only the standard metadata format is declared, there is no native or extra one.
+        super(true, null, null, null, null);
         tiffFile = tiffDoc;
         pageIndex = page;
     }
@@ -69,6 +76,15 @@
     }
 
     /**
+     * Indicates if there is a file and the page index points to one of its frames.
+     *
+     * @return true if getPage can return a page
+     */
+    private boolean hasPage() {
+        return tiffFile != null && pageIndex >= 0 && pageIndex < tiffFile.getFrames().length;
+    }
+
+    /**
      * Indicates if metadata if readonly.
      *
      * @return true if metadata is readonly.
@@ -80,11 +96,55 @@
 
     /**
      * Getting metadata as tree.
-     * Not implemented, always returns null.
+     * Only the standard format is supported, returns null for any other format name.
      */
     @Override
     public Node getAsTree(String s) {
+        if (IIOMetadataFormatImpl.standardMetadataFormatName.equals(s)) {
+            return getStandardTree();
+        }
         return null;
+    }
+
+    /**
+     * Describes the format version and, if there is a page, its role in the file.
+     */
+    @Override
+    protected IIOMetadataNode getStandardDocumentNode() {
+        IIOMetadataNode document = new IIOMetadataNode("Document");
+        document.appendChild(newValueNode("FormatVersion", FORMAT_VERSION));
+        if (hasPage()) {
+            String role = tiffFile.getFrames().length > 1 ? "SinglePage" : "Standalone";
+            document.appendChild(newValueNode("SubimageInterpretation", role));
+        }
+        return document;
+    }
+
+    /**
+     * Describes the page position: PageNumber counts from 1, PageCount is the number of pages.
+     * Returns null if there is no page, the tree has no text section then.
+     */
+    @Override
+    protected IIOMetadataNode getStandardTextNode() {
+        if (!hasPage()) {
+            return null;
+        }
+        IIOMetadataNode text = new IIOMetadataNode("Text");
+        text.appendChild(newTextEntry("PageNumber", pageIndex + 1));
+        text.appendChild(newTextEntry("PageCount", tiffFile.getFrames().length));
+        return text;
+    }
+
+    private static IIOMetadataNode newTextEntry(String keyword, int value) {
+        IIOMetadataNode entry = newValueNode("TextEntry", Integer.toString(value));
+        entry.setAttribute("keyword", keyword);
+        return entry;
+    }
+
+    private static IIOMetadataNode newValueNode(String name, String value) {
+        IIOMetadataNode node = new IIOMetadataNode(name);
+        node.setAttribute("value", value);
+        return node;
     }
 
     /**
